The year share state has no transitions of its own. Every caller builds the next state by hand through copy with a numeric mask, so the rules live scattered in callers. Changing the picks keeps images that were drawn for the previous picks, which lets hasAllImages report a ready share with stale pictures. The limit of three picks is only displayed, never enforced. The state should offer these itself: toggle a pick within the limit, dropping images drawn under old picks; toggle an entry's selection; store a rendered image; and list the entries still lacking an image. hasAllImages must keep its current answers.

Today the state is a plain value holder with three derived views. getBaseWithPicks copies the base stats with the current picks, getFilteredCandidates keeps the selected entries that hasContentFor finds content for in those stats, and hasAllImages checks that each filtered entry has a key in images. Nothing in the class knows how the state is allowed to move from one value to the next. That knowledge sits in callers that call copy with a mask. StateCallback replaces picks and selected with mask 103, and YearViewModel replaces selected with mask 111.

The mask 103 matters. Its bits keep base, error, candidates, images and drawing, so a pick change carries every previously rendered image into the new state. The images are rendered per entry, probably from the stats that getBaseWithPicks returns, and those stats carry the picks. After a pick changes, hasAllImages sees a key for every filtered entry and returns true. The share button is enabled on pictures that no longer match what the user chose. This is the real weakness, and it follows from the state leaving its own invariants to whoever builds the copy.

The second gap is the picks limit. The screen renders the count as picks.size() against 3, but nothing stops a fourth pick from reaching the state. Any caller that builds the list can exceed it. The state is the natural owner of that rule, because it owns the list.

I want the state to expose its transitions as methods that return a new state through copy, the way every change already goes. togglePick adds a pick that is absent and removes one that is present. Adding when the list already holds the maximum returns the state unchanged. Any real change replaces images with an empty map. canAddPick answers whether another pick fits, so the screen can disable choices without repeating the number. toggleSelected flips one entry in selected. withImage stores one rendered image. getMissingImages lists the filtered entries that still have no image, in the same order as getFilteredCandidates.

I considered enforcing the rule inside copy or the constructor instead, for example by clearing images whenever picks differ from the given state's picks. That would change what today's callers get from the exact arguments they pass, and copy is a generic field-by-field builder whose mask contract should stay literal. Named transitions leave copy and the constructor untouched, so every existing call compiles and behaves as now. Callers can move over one at a time.

For togglePick I clear all images rather than trying to guess which entries depend on the picks. The class has no way to tell which EntryInfo values read the picks when they render. Keeping a stale image is worse than drawing one again. The mask is 87: it keeps base, error, candidates, selected and drawing, and takes the new picks and the new empty map from the arguments. I leave drawing as it is. Whether a render run already in flight should be abandoned is the launcher's business, and it probably still has to be checked there. The pick list is copied into a fresh ArrayList first, because the initial state holds an immutable empty list and copy wants an ArrayList anyway.

For toggleSelected I keep images, using mask 111, the same bits YearViewModel already uses for a selection change. An image for a deselected entry does no harm. hasAllImages and getMissingImages only look at filtered entries, and the share path probably reads images by the filtered keys too. Keeping it means re-selecting the entry does not need a new render. The set is copied into a LinkedHashSet so the initial empty set is never mutated. The argument is null-checked with getClass in the file's usual way.

withImage copies images into a HashMap, puts the entry, and keeps every other field, including drawing, with mask 95. I deliberately do not clear drawing when the last image arrives. The flag is set and cleared by the code that runs the renderer, and flipping it here would hide when that run really ends.

hasAllImages gets a rewrite around the new missing-images helper. The current body calls getFilteredCandidates twice, and each call rebuilds the stats through getBaseWithPicks. It also has a branch that returns true on an empty list, which can never run because the first condition already returned false for that case. The new body returns false when drawing, computes the filtered list once, returns false when it is empty, and otherwise answers whether the missing list is empty. A private helper takes the filtered list so hasAllImages and getMissingImages share one loop without filtering twice.

Here is an example of the outcomes staying the same. With drawing false, filtered entries X and Y, and images holding only X, the present code finds Y missing in its loop and returns false. The new code gets a missing list of just Y and also returns false. With drawing true, both return false before any filtering. With no base stats, getFilteredCandidates returns the empty list, and both return false.

Here is an example for picks. The state holds picks a, b and c and images for X and Y. togglePick(d) today has no counterpart. A caller doing what StateCallback does could produce four picks and keep both images. With the new method it returns the same instance, since the list is at three. togglePick(b) yields picks a and c, an empty images map, and the same base, error, candidates, selected and drawing, so hasAllImages now returns false until X and Y are rendered again.

Edge cases need care. togglePick with a pick equal to an existing one removes it, because ArrayList.remove(Object) uses equals, and the argument is typed Object so the index overload is never chosen. A null pick or entry fails fast through getClass instead of being stored. Toggling the same pick twice brings the picks back to their order except that a re-added pick goes to the end. The images stay cleared, which is correct because they were cleared on the first change. If selected is null, which the constructor does not forbid, toggleSelected throws from the LinkedHashSet copy, which is no worse than the existing equals and hashCode.

The new constant holds the limit of three, and canAddPick compares against it with a strict less-than, so a full list of exactly three reports false. The header comment gets a sentence naming the transitions. Its claim that every change goes through copy stays true, because each new method returns copy's result. Two imports are needed, HashMap and LinkedHashSet. Iterator stays in use by the helper.

A test should pin down several things. togglePick returns the identical instance when three picks are held and a new one is offered. It removes a present pick. It always empties images on a change and keeps selected and drawing. toggleSelected flips membership both ways and keeps images. withImage adds a key without touching drawing. getMissingImages follows the enum order of getFilteredCandidates. hasAllImages gives the same answers as before for drawing, empty filter, partial images and complete images.

@@ -3,12 +3,16 @@
  * user picks, the selected EntryInfo values, rendered images per entry and a drawing flag.
  * getBaseWithPicks rebuilds the base stats with the current picks. getFilteredCandidates keeps the
  * selected entries that have content in those stats, and hasAllImages checks that each of them
- * already has an image. Every change goes through copy, which builds a new instance.
+ * already has an image. togglePick, toggleSelected and withImage are the state's transitions; a
+ * pick change drops the images drawn for the previous picks, and picks never exceed MAX_PICKS.
+ * Every change goes through copy, which builds a new instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +25,9 @@
     public final Set selected;
     public final Map images;
     public final boolean drawing;
+
+    // Upper bound on picks; togglePick refuses to add a pick beyond it.
+    public static final int MAX_PICKS = 3;
 
     public YearShareState(YearStats base, String error, List candidates, List picks, Set selected, Map images, boolean drawing) {
         // candidates, picks and images must be non-null, or getClass throws a
@@ -54,6 +61,38 @@
         newSelected.getClass();
         newImages.getClass();
         return new YearShareState(newBase, newError, newCandidates, newPicks, newSelected, newImages, newDrawing);
+    }
+
+    public final boolean canAddPick() {
+        return this.picks.size() < MAX_PICKS;
+    }
+
+    // Removes pick when present and adds it when absent. Adding while MAX_PICKS are held returns
+    // this state unchanged. Any change drops all images, since they were drawn from stats that
+    // carried the previous picks.
+    public final YearShareState togglePick(Object pick) {
+        pick.getClass();
+        ArrayList updated = new ArrayList(this.picks);
+        if (!updated.remove(pick)) {
+            if (updated.size() >= MAX_PICKS) {
+                return this;
+            }
+            updated.add(pick);
+        }
+        // Keeps base, error, candidates, selected and drawing; takes picks and images.
+        return copy(this, null, null, null, updated, null, new HashMap(), false, 87);
+    }
+
+    // Removes entryInfo from selected when present and adds it when absent. Images stay, so an
+    // entry selected again does not need a new render.
+    public final YearShareState toggleSelected(EntryInfo entryInfo) {
+        entryInfo.getClass();
+        LinkedHashSet updated = new LinkedHashSet(this.selected);
+        if (!updated.remove(entryInfo)) {
+            updated.add(entryInfo);
+        }
+        // Keeps base, error, candidates, picks, images and drawing; takes selected.
+        return copy(this, null, null, null, null, updated, null, false, 111);
     }
 
     public final List getFilteredCandidates() {
@@ -77,6 +116,23 @@
             }
         }
         return result == null ? EmptyListObject.INSTANCE : result;
+    }
+
+    // Filtered candidates that have no key in images yet, in the order of getFilteredCandidates.
+    public final List getMissingImages() {
+        return missingImagesOf(getFilteredCandidates());
+    }
+
+    private List missingImagesOf(List filteredCandidates) {
+        ArrayList missing = new ArrayList();
+        Iterator it = filteredCandidates.iterator();
+        while (it.hasNext()) {
+            EntryInfo entryInfo = (EntryInfo) it.next();
+            if (!this.images.containsKey(entryInfo)) {
+                missing.add(entryInfo);
+            }
+        }
+        return missing;
     }
 
     // Copy of the base stats that carries the current picks.
@@ -104,21 +160,25 @@
 
     public final boolean hasAllImages() {
         // The result is false while drawing, or when no candidate passes the filter.
-        if (this.drawing || getFilteredCandidates().isEmpty()) {
+        if (this.drawing) {
             return false;
         }
         List filteredCandidates = getFilteredCandidates();
         if (filteredCandidates.isEmpty()) {
-            return true;
+            return false;
         }
         // Every filtered candidate needs a key in images; a single missing key gives false.
-        Iterator it = filteredCandidates.iterator();
-        while (it.hasNext()) {
-            if (!this.images.containsKey((EntryInfo) it.next())) {
-                return false;
-            }
-        }
-        return true;
+        return missingImagesOf(filteredCandidates).isEmpty();
+    }
+
+    // Stores the rendered image of entryInfo. The drawing flag is left as it is.
+    public final YearShareState withImage(EntryInfo entryInfo, Object image) {
+        entryInfo.getClass();
+        image.getClass();
+        HashMap updated = new HashMap(this.images);
+        updated.put(entryInfo, image);
+        // Keeps base, error, candidates, picks, selected and drawing; takes images.
+        return copy(this, null, null, null, null, null, updated, false, 95);
     }
 
     public boolean equals(Object obj) {
